Pulling to refresh the deal grid while a "load more" is still running can leave the grid in the wrong state. If the older page answers after the refresh has reset the paging, its rows replace the grid as if they were page 1. The real page 1 is then appended after them. A late error from the older request can also stop the refresh spinner too early. Refreshing should make the grid show only the fresh first page, answers to superseded requests should be ignored, and scrolling should not request later pages while the refresh is in progress.

Today the fragment keeps one mutable field, `page`, for the next page to ask for. `getData()` sends that value to `requestDealList`. The callbacks then read `page` again when the answer comes back. In `onResponse` the test `page == 1` decides between `setNewInstance` and `addData`, and `page++` moves the counter on. The refresh listener sets `page = 1` and calls `getData()`. Nothing ties a callback to the page it actually asked for, and nothing stops a second request while one is outstanding.

That is the cause of the problem. The load-more module and pull-to-refresh are two independent triggers, and both funnel into the same `getData()`. Suppose a load-more is in flight and the user pulls down. The refresh resets `page` to 1 and sends a second request. Whichever answer arrives first sees `page == 1`.

Here is a concrete case. The user has loaded three pages, so `page` is 4, and a scroll has sent the request for page 4. The user then pulls to refresh, so `page` becomes 1 and a page 1 request goes out. If the page 4 answer arrives first, `page == 1` holds, so `setNewInstance` fills the grid with page 4's lists, and `page++` makes it 2. The page 1 answer then sees `page == 2` and appends page 1's lists below. `page` becomes 3, so the next scroll skips page 2 entirely. The grid ends up showing page 4 rows, then page 1 rows.

The error path has a smaller version of the same fault. `onError` always calls `setRefreshing(false)`, so a failing load-more can stop the spinner of a refresh that is still running.

What I want is for each request to act only on its own page, and only if it is still the latest request. I capture two finals at the top of `getData()`. `requestPage` is a copy of `page` at send time, and it becomes the argument to `requestDealList` in place of `page`. `serial` is a fresh value from a new counter field, `requestSerial`, which is incremented on every call.

Both callbacks first compare `serial` with `requestSerial` and return at once if a newer request has been sent since. The replace-or-append decision then reads `requestPage == 1` instead of the live field. The counter advance becomes `page = requestPage + 1`. For the only request that can still reach that line this equals the old `page++`, but it no longer depends on what the field holds at that moment.

In the example above, the page 4 request carries some serial n and the refresh carries n + 1. The page 4 answer finds `requestSerial` at n + 1 and is dropped without touching the grid, the spinner or the load-more state. The page 1 answer replaces the grid with page 1 and sets `page` to 2. The next scroll then asks for page 2, as it should.

I also want the refresh to stop new load-more requests while it runs. The dropping alone would cope with them, but a scroll at the bottom of the old rows during a refresh would otherwise send a request for a page that is about to become meaningless. It would also supersede the refresh, so the refresh answer would be thrown away.

So the refresh listener calls `setEnableLoadMore(false)` on the load-more module before `getData()`. Both callbacks call `setEnableLoadMore(true)` once they know they are current, before `loadMoreFail`, `loadMoreComplete` or `loadMoreEnd`. That order lets those calls update the footer state normally.

A superseded load-more that had left the footer in its loading state is cleaned up by the refresh answer. That answer always ends with one of those three calls.

I consider an alternative the code suggests: ignore the refresh while a load-more is outstanding, or the other way round, using a boolean busy flag. That would make pull-to-refresh silently do nothing when the user plainly asked for fresh data, or keep the spinner waiting on an unrelated page. Letting the newest request win, with a serial to recognise stale answers, keeps both gestures responsive. It needs only one int field, because callbacks run on the main thread, as the direct `mBinding` and adapter calls in them already assume.

There are some edge cases. If the refresh itself fails, `onError` is current, so it stops the spinner, re-enables load-more and calls `loadMoreFail`. `page` is still 1, so a tap on the fail footer retries page 1. Since `requestPage` will be 1, that retry replaces the grid rather than appending. The same holds for a response whose code is 0 or below, which still returns through `loadMoreFail` without moving `page`. The existing comment about retrying that page stays true.

Two page 1 requests, from init followed quickly by a refresh, resolve to the later one only. The initial load does not disable load-more. The grid starts empty, so there is no bottom to scroll to, and I leave that path alone.

The class comment currently says that every response and every error stops the refresh spinner. That stops being true for dropped callbacks, so I rewrite it. I also extend the comments on `page` and on the refresh listener so they describe the pause and the "latest request only" rule.

Nothing outside the fragment changes. The public shape stays the no-argument constructor that `DealHomeActivity` uses. The request arguments sent to the server keep the same values, because `requestPage` is exactly what `page` held when the call was made.

A test should drive two overlapping requests with a fake network layer. It should answer the older load-more after the refresh has been sent, and check that the grid then holds only the page 1 lists. It should check that `page` is 2 afterwards and that the spinner stays on until the refresh itself answers. A second case should fail the stale request and confirm that neither the spinner nor the footer reacts.

@@ -1,8 +1,9 @@
 /*
  * Builds the deal home page: shortcuts to the deal screens above a two-column grid of the newest
  * listings. The grid loads page 1 in init and appends further pages through the adapter's
- * load-more module. Pull-to-refresh starts again from page 1. Every response and every error stops
- * the refresh spinner.
+ * load-more module. Pull-to-refresh starts again from page 1 and pauses load-more until page 1
+ * answers. Only the latest request is acted on: a response or error for a request that a newer one
+ * has replaced is dropped, and every other response and error stops the refresh spinner.
  */
 package com.sysato.lingmao.fragment;
 
@@ -36,9 +37,16 @@
 
     private DealAdapter dealAdapter;
     /**
-     * Next page to request; it advances only after a response, and refreshing goes back to 1.
+     * Next page to request; it advances only after the response to the latest request, and
+     * refreshing goes back to 1.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one and drops
+     * itself when a newer request has been sent since, such as a refresh started while a
+     * load-more was still running.
+     */
+    private int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -67,30 +75,47 @@
         dealAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
         dealAdapter.setEmptyView(R.layout.layout_empty);
         // A refresh only resets page; the grid keeps its rows until the page 1 response replaces
-        // them.
+        // them. Load-more is paused until that response or its error arrives, so a scroll to the
+        // bottom cannot ask for a later page while page 1 is on its way.
         mBinding.refresh.setOnRefreshListener(() -> {
             page = 1;
+            dealAdapter.getLoadMoreModule().setEnableLoadMore(false);
             getData();
         });
         getData();
     }
 
     private void getData() {
+        // Each call remembers the page it asked for and its own number, so the callbacks below
+        // act on that page even if page or requestSerial have moved on meanwhile.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         // The game-name argument is empty here; the user id and the two "0" arguments are the same
         // as in the game's deal tab.
-        NetWork.getInstance().requestDealList("", MyApplication.id, "0", "0", String.valueOf(page),
+        NetWork.getInstance().requestDealList("", MyApplication.id, "0", "0", String.valueOf(requestPage),
                 new ResultCallback<DealBean>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // An error for a request that a newer one has replaced is dropped, so it
+                        // neither stops the spinner of a running refresh nor fails its load-more.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The spinner is stopped on both paths, so a failed refresh does not leave
                         // it running.
                         mBinding.refresh.setRefreshing(false);
+                        dealAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         dealAdapter.getLoadMoreModule().loadMoreFail();
                     }
 
                     @Override
                     public void onResponse(DealBean response) {
+                        // A late answer to a replaced request must not touch the grid or page.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         mBinding.refresh.setRefreshing(false);
+                        dealAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         // A code of 0 or below counts as failure. page stays the same, so the next
                         // load-more retries that page.
                         if (Integer.parseInt(response.getA()) <= 0) {
@@ -99,12 +124,12 @@
                         }
                         // Page 1, whether from init or a refresh, replaces the grid; later pages
                         // are appended.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             dealAdapter.setNewInstance(response.getC().getLists());
                         } else {
                             dealAdapter.addData(response.getC().getLists());
                         }
-                        page++;
+                        page = requestPage + 1;
                         // For example, now_page 2 of total_page 2 ends load-more, while now_page 1
                         // of 2 completes it so the next scroll loads page 2.
                         if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
